The sign-in listener that GameManager hands to GameHelper repeats the same log-then-forward logic in both callbacks. The only differences are the message and which method is called. Success and failure should be handled in one place, so the two paths cannot drift apart. The logging and forwarding behaviour must stay exactly as it is.

Today mForwardingListener implements onSignInSucceeded and onSignInFailed as two near-identical bodies. Each logs a fixed "game center ..." message, checks that mListener is not null, and calls the matching method on it. Any later change to how results are forwarded, such as a different log format or an extra step before handing off, would have to be made twice. The first @Override in the anonymous class is also indented one tab deeper than the rest of the file.

I want one private static method that takes the outcome as a boolean and does the shared work. It picks the log message, returns early when no listener has been registered through setup, and otherwise calls onSignInSucceeded or onSignInFailed. Both callbacks then shrink to a single call. The method has to be static because mListener and mForwardingListener are static, and the anonymous class can reach a private static member of GameManager directly. I place it right after setup, next to the other code that touches mListener. I considered folding the signed-in check in showLeaderboards and the other action methods into a helper as well. Those methods build their intents only after isSignedIn passes, and keeping that laziness without lambdas would make the code longer, not shorter.

Behaviour must not move. Take a successful sign-in while no listener is registered. Before and after, "game center onSignInSucceeded" is logged and nothing else happens. Take a failed sign-in after setup has registered a listener. Before and after, "game center onSignInFailed" is logged and then that listener's onSignInFailed runs, with the log still coming first. Field names stay the same, so the test base that clears mListener through reflection keeps working. setup and init keep their current contract.

A test should register a listener, trigger each callback on the forwarding listener, and check that only the matching method fires. It should also trigger both callbacks with mListener cleared and check that neither throws.

@@ -26,20 +26,14 @@
 	 * replaced through setup without rebuilding the helper.
 	 */
 	private static GameHelper.GameHelperListener mForwardingListener = new GameHelper.GameHelperListener() {
-			@Override
+		@Override
 		public void onSignInSucceeded() {
-			LogUtils.log("game center onSignInSucceeded");
-			if (mListener != null) {
-				mListener.onSignInSucceeded();
-			}
+			forwardSignInResult(true);
 		}
 
 		@Override
 		public void onSignInFailed() {
-			LogUtils.log("game center onSignInFailed");
-			if (mListener != null) {
-				mListener.onSignInFailed();
-			}
+			forwardSignInResult(false);
 		}
 	};
 	
@@ -91,6 +85,21 @@
 		mListener = listener;
 	}
 
+	/**
+	 * Logs a sign-in result and passes it on to the listener registered through setup, if any.
+	 */
+	private static void forwardSignInResult(boolean succeeded) {
+		LogUtils.log(succeeded ? "game center onSignInSucceeded" : "game center onSignInFailed");
+		if (mListener == null) {
+			return;
+		}
+		if (succeeded) {
+			mListener.onSignInSucceeded();
+		} else {
+			mListener.onSignInFailed();
+		}
+	}
+
 	public void onCreate(Bundle b) {
 
 	}
